The video test only plays rewarded videos before an interstitial. So it never shows that an interstitial played first reports only its end and leaves the next rewarded video's report whole. The analytics test also claims events sent before InitFirebase write nothing, but it checks this only indirectly, through the final log. Both should be pinned down directly so a regression points at its cause.

videosTellTheGameEachStepInOrder runs one fixed sequence: Initialize, two rewarded videos, then one interstitial. It compares the whole native log against nine lines. Its comment says the interstitial reports only onVideoEnded. In that sequence the interstitial always comes last, so the test cannot tell two cases apart. In one, the interstitial is well behaved. In the other, it reports partial steps, or disturbs the rewarded flow that follows it. Nothing exercises an interstitial followed by a rewarded video. A wrapper that kept some "current placement" state from an interstitial and leaked it into the next onVideoWatched line would still pass.

I want a separate test with the order reversed. It calls Initialize, then showInterstitialVideo twice, then showRewardedVideo("double_coins"). From the behaviour the existing test already relies on, the native log should read onVideoReady, onInitialized, onVideoEnded, onVideoEnded, onVideoStarted, onVideoWatched double_coins, onVideoEnded. That is seven lines, and isInterstitialVideoReady should still be true afterwards, as it is in the first test. Two back-to-back interstitials show that each reports exactly one onVideoEnded, with no started or watched lines creeping in. The trailing rewarded video shows that the full three-step report survives. I keep it as its own test rather than lengthening the nine-line sequence. That way a failure names the ordering concern instead of producing a longer list mismatch.

For FirebaseWrapper, analyticsEventsAreDroppedUntilFirebaseIsInitialized runs the six events once before InitFirebase and once after. It then asserts the complete yynl log, which begins with "FirebaseWrapper InitFirebase". That catches pre-init output only as a mismatch at the head of a seven-line list. It also cannot separate a wrapper that logs before init from one whose InitFirebase line is misplaced. A direct check right after the first events.run(), asserting that Logs.of("yynl") is empty, states the gating rule exactly where it applies. The existing comment already says the first batch "must write nothing", so this adds a check and loosens none.

Today, if LogFirebaseLevelUp(3) leaked a line before init, the only symptom would be a final list starting with "FirebaseWrapper LogFirebaseLevelUp i = 3" instead of the InitFirebase line. With the new assertion, the test stops at the empty-log check before InitFirebase runs. Logs.of is already compared with list equality and streamed in this file, so calling isEmpty on its result fits how it is used. assertTrue is already imported. Both tests depend on Logs starting empty for each test, as the existing tests already assume.

The new video test needs the activity set up first, as the existing one does, because Initialize probably depends on AppActivity being present. No other test changes, and the nine-line expectation stays as it is.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void interstitialsBeforeARewardedVideoLeaveItsStepsIntact() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        IronSourceWrapper.Initialize("pizza", true, 30);
+        IronSourceWrapper.showInterstitialVideo("level_end");
+        IronSourceWrapper.showInterstitialVideo("level_end");
+        IronSourceWrapper.showRewardedVideo("double_coins");
+
+        // Each interstitial reports only ended, even back to back, and the rewarded video that
+        // follows still reports started, watched with its own placement, then ended.
+        assertEquals(Arrays.asList("onVideoReady", "onInitialized",
+                "onVideoEnded", "onVideoEnded",
+                "onVideoStarted", "onVideoWatched double_coins", "onVideoEnded"), Logs.of("native"));
+        assertTrue(IronSourceWrapper.isInterstitialVideoReady());
+    }
+
+    @Test
     public void onlyTheTitleTextAsksForTheMainMenuInterstitial() {
         // Of the three texts, only Title scene leads to a showAD call, with placement
         // intervalmainmenu and type 0; a null text is still logged, as the string null.
@@ -74,6 +90,8 @@
             FirebaseWrapper.LogFirebaseSpendCurrency("oven", 50);
         };
         events.run();
+        // Nothing reaches the log before InitFirebase, not even a line about the dropped events.
+        assertTrue(Logs.of("yynl").isEmpty());
         FirebaseWrapper.InitFirebase();
         events.run();
 
